The component tree ignores a change of order inside one parent. When a component is given a new position in the container it already belongs to, its tree node stays in its old place, and a binding group repositioned within its own root behaves the same way. The tree then shows an order that differs from the form. We want reordering among siblings to show up in the tree for both kinds of node. The menu bar must stay first and the binding groups last, and nodes already in the right place must not be disturbed.

In moveComponent, a component without a node gets one inserted at pos, and a node under a different parent is taken out and inserted at pos. There is no third branch. If node.getParent() is already parentNode, the method finishes without using the position it was given, and the comment there says so openly. The binding-group side has the same shape: the last branch covers moving a group between roots, and nothing follows it for a group that stays with its root.

That matters because TreeEventHandler passes both e.getComponentIndex() and e.getBindingIndex() into this model, so the wanted position arrives and is dropped. Take a container without a menu bar or groups whose children are A, B, C, and a call that moves A to position 2. Today the node exists, its parent matches, and the tree still reads A, B, C. With the new branch the allowed range is 0 to 2, A sits at 0, the target is 2, and the tree reads B, C, A.

The simplest fix would be to drop the parent comparison and always remove and insert. I don't want that, for two reasons. It would fire remove and insert events even when nothing moves, and a JTree reacts to a removal by forgetting the expansion and selection below that node. It would also pass positions that are harmless today straight to insertNodeInto, which throws when the index is out of bounds. Rebuilding the parent's children is heavier still and disturbs every sibling.

So I put the reordering in one private helper, moveWithinParent, which takes the node, its parent, the target and the first and last child index of the section the node belongs to. For components the section begins at 1 when hasMenuBar is set and at 0 otherwise, and ends just before the trailing groups that bindingCount describes. For groups it is exactly those trailing children. Both callers hand over child indexes: pos has already been raised by one for a menu bar, and index is a child position by the time it is used for inserting.

A mixed case shows why the section limits are needed. Suppose the children are a menu bar M, components A and B, and groups G1 and G2, and B moves to position 0. Then pos becomes 1, first is 1 and last is 5 - 2 - 1 = 2, so the result is M, B, A, G1, G2. Moving G2 to the front of the groups gives a target of 3 inside the range 3 to 4, and the order ends as G2, G1 with M, A and B untouched. Neither hasMenuBar nor bindingCount changes, since no child enters or leaves the parent.

Out-of-range positions need a decision, because today they have no effect on a node that stays with its parent. A target past the section is reduced to its last slot, which suits a batch in which some sibling has no node there yet. A target before the section leaves the node alone, so a component position of -1 still does nothing, with or without a menu bar. A node that lies outside the section, such as the menu-bar node passed as a component, is left alone too.

The target is the index the node has once it is in place, which is what removing first and inserting afterwards produces. That fits an index reported for a component after it has been put back into its container, and probably matches what the events carry. When several siblings move in one batch, each position is applied in turn, so it still has to be checked that the tree is in step with the container at each of those calls.

Tests should pin forward and backward moves for components, with and without a menu bar, and for groups within one root. They should also assert that a move to the current position fires no tree model event, that an oversized position lands at the end of the components rather than among the groups, and that -1 changes nothing. A moved node should be the same object afterwards, with its children intact, because the lookup map is not touched here. The only other requirement is an import for MutableTreeNode, which lets the helper accept both node types.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -147,13 +148,17 @@
 			if( parentNode.hasMenuBar )
 				pos++;
 
-			// A node already under parentNode is left where it is; only a missing node or one
-			// under another parent is inserted at pos.
+			// A missing node or one under another parent is inserted at pos; a node already under
+			// parentNode is only reordered among the components there.
 			if( node == null )
 				insertNodeInto( createNode( component ), parentNode, pos );
 			else if( node.getParent() != parentNode ) {
 				removeNodeFromParent( node );
 				insertNodeInto( node, parentNode, pos );
+			} else {
+				int first = parentNode.hasMenuBar ? 1 : 0;
+				int last = parentNode.getChildCount() - parentNode.bindingCount - 1;
+				moveWithinParent( node, parentNode, pos, first, last );
 			}
 		}
 	}
@@ -166,6 +171,30 @@
 			// entries too.
 			forgetNodes( node );
 		}
+	}
+
+	/**
+	 * Reorder a node among the children first to last (inclusive) of its parent. The range keeps
+	 * components between the menu bar and the binding groups, and groups at the end.
+	 */
+	private void moveWithinParent( MutableTreeNode node, ComponentNode2 parentNode,
+		int pos, int first, int last )
+	{
+		// A node outside the range (e.g. the menu bar) and a position before it are ignored.
+		int oldPos = parentNode.getIndex( node );
+		if( oldPos < first || oldPos > last || pos < first )
+			return;
+
+		// Siblings that have no node here yet can make pos lie past the end of the range.
+		int newPos = Math.min( pos, last );
+
+		// Removing a node loses its expansion and selection in the tree, so leave it alone if it
+		// is already in place.
+		if( newPos == oldPos )
+			return;
+
+		removeNodeFromParent( node );
+		insertNodeInto( node, parentNode, newPos );
 	}
 
 	/**
@@ -234,6 +263,11 @@
 				removeNodeFromParent( groupNode );
 				insertNodeInto( groupNode, rootNode, index );
 				rootNode.bindingCount++;
+			} else {
+				// Same root: only the order of the trailing groups changes, not their count.
+				int last = rootNode.getChildCount() - 1;
+				int first = rootNode.getChildCount() - rootNode.bindingCount;
+				moveWithinParent( groupNode, rootNode, index, first, last );
 			}
 		}
 	}
